The panel open and close animation always moves at a constant speed. Every frame shifts the rectangle by the same share of the distance between the widget's bounds and the target, so panels start and stop abruptly. Screens that want a softer effect cannot get one. Callers should be able to ask for a panel that slows down as it settles, or one that starts slowly and speeds up. Panels obtained without such a request must keep today's constant-speed motion, and the animation must still start and end on exactly the same rectangles.

Today the motion in drawSprite is one linear blend. When reverse is false, each coordinate is bounds minus the difference times frameIndex / duration. When reverse is true, it is targetBounds plus the difference times the same fraction. Multiplying before dividing keeps the integers precise, and the fraction runs from 0 at frameIndex 0 to 1 at frameIndex equal to duration. The only thing that controls the pace is frameIndex / duration, and it always grows in equal steps. That is why every panel moves at the same constant speed. Nothing a caller sets can change this, because obtain and obtainAnchored only choose the direction, the frame count and the target rectangle.

The cleanest point to change is the fraction itself, not the four coordinate formulas. If I turn the progress into a numerator and a denominator before the direction branch, both branches keep exactly the same shape. Only frameIndex and duration are replaced by progressNum and progressDen. The reverse logic, the clip rectangle, the fill and all of the edge tiling below are left alone. They only consume left, top, width and height.

I support three curves. Linear is the present behaviour: the numerator is frameIndex and the denominator is duration. Ease-out is 1 - (1 - t/d)^2. To stay in integer arithmetic, I write it over a common denominator as (2·t·d - t²) / d². Ease-in is t² / d². All three give 0 at t = 0 and exactly 1 at t = d, so the panel still starts on one rectangle and ends on the other with no rounding gap. That matters because advanceAnim sets finished once frameIndex reaches duration, and the last drawn frame must land on the real bounds or target.

Take one coordinate with bounds left 100, target 0, duration 10 and frameIndex 4. The present lines give 100 - 100*4/10 = 60. Under the new lines, linear still gives 60. Ease-out uses a numerator of 80 - 16 = 64 over 100, giving 100 - 64 = 36, so the panel has already covered most of the way. Ease-in uses 16 over 100, giving 84, so it has barely moved. At frameIndex 10, ease-out has a numerator of 200 - 100 = 100 over 100, and all three reach exactly 0. I update the existing worked comment with these numbers, since the comment as written only describes the linear case.

To pick the curve, I considered adding another parameter to obtain or obtainAnchored. That would change signatures other code depends on. Widget calls obtainAnchored(this, 4, 4) and initPool is called from GameCanvas, and those calls must keep compiling and behaving the same. Instead I add an easing field with constants EASE_LINEAR, EASE_OUT and EASE_IN, plus a small setter that returns the panel. A caller can then chain it straight after obtain or obtainAnchored. Existing callers never call the setter, so they keep linear motion.

Pooling is the main trap. Panels are reused: restartFrame pushes the instance back, and takePooled hands out the same object later. If an eased panel went back to the pool and the next caller forgot about easing, it would inherit the curve. So obtain sets easing back to EASE_LINEAR every time, next to the other per-use fields it already fills. The setter's comment states that obtain starts every panel linear. I put the reset in obtain rather than restartFrame because every panel a caller receives passes through obtain, including those from obtainAnchored, which calls it first. Instances fresh from initPool start at 0 anyway, and 0 is the linear value.

Any easing value that is not EASE_OUT or EASE_IN falls through to the linear branch. A bad value therefore degrades to today's behaviour instead of producing odd motion, and the setter's comment says so. The direction flag still works the same way with the curves. With reverse true and ease-out, the panel grows quickly out of the target rectangle and slows as it reaches the widget's bounds. With reverse false, it shrinks quickly at first and settles gently onto the target.

Overflow needs a check because the eased numerator grows with duration squared. The largest product is the coordinate difference times d². For a screen-sized difference of a few hundred pixels and durations in the tens of frames, that is a few hundred thousand, far inside int range. A duration in the thousands would be needed before it became a risk, and a frame-counted panel animation never runs that long. Division by a zero duration is unchanged: it can already happen with a zero duration today, and squaring it keeps it zero in the same cases.

The class header comment says drawSprite interpolates the rectangle. I extend that sentence to mention that the curve is chosen through the setter, so the summary stays true. Nothing else in the header or in advanceAnim changes. The frame count, the first-frame sound and the finished flag are exactly as before.

A test should pin down a few things. A panel from obtainAnchored with no setter call draws the same left, top, width and height at every frame as before. For each curve and both directions, frameIndex 0 gives the starting rectangle and frameIndex equal to duration gives the ending one exactly. At frameIndex 4 of a 10-frame run over 100 pixels, the curves give the ordered values 36, 60 and 84. Finally, obtaining a panel, setting EASE_OUT, restarting it and obtaining again should give a linear panel.

@@ -2,8 +2,9 @@
  * Animates a widget's framed panel between the widget's bounds and a target rectangle, using
  * instances from a ten-slot pool. obtain or obtainAnchored fills a pooled panel from the widget.
  * advanceAnim counts frames up to duration. drawSprite interpolates the rectangle for the current
- * frame and tiles the frame around it. restartFrame resets the panel and pushes it back onto the
- * pool. initPool has to run before the first obtain.
+ * frame, linearly or along the curve chosen through setEasing, and tiles the frame around it.
+ * restartFrame resets the panel and pushes it back onto the pool. initPool has to run before the
+ * first obtain.
  */
 package me.gall.game;
 
@@ -19,6 +20,13 @@
    javax.microedition.lcdui.Image fillImage;
    int duration;
    private boolean reverse;
+   /** Progress follows frameIndex / duration directly. */
+   static final int EASE_LINEAR = 0;
+   /** Progress moves fast at first and slows as it nears the end. */
+   static final int EASE_OUT = 1;
+   /** Progress starts slowly and speeds up towards the end. */
+   static final int EASE_IN = 2;
+   private int easing;
 
    private PanelSprite() {
       this.frameStyle = new int[5];
@@ -36,6 +44,7 @@
       panel.frameStyle = widget.frameStyle;
       panel.bounds = widget.position;
       panel.fillImage = widget.fillImage;
+      panel.easing = EASE_LINEAR;
       if(duration > 0) {
          panel.reverse = true;
          panel.duration = duration;
@@ -49,6 +58,16 @@
       panel.targetBounds[2] = targetWidth;
       panel.targetBounds[3] = targetHeight;
       return panel;
+   }
+
+   /**
+    * Chooses how the rectangle moves between its two ends; obtain always starts a panel at
+    * EASE_LINEAR. Values other than EASE_OUT and EASE_IN are drawn as EASE_LINEAR. Returns the
+    * panel so the call can follow obtain or obtainAnchored directly.
+    */
+   PanelSprite setEasing(int easing) {
+      this.easing = easing;
+      return this;
    }
 
    static PanelSprite obtainAnchored(Widget widget, int duration, int anchor) {
@@ -154,20 +173,35 @@
       int height;
       int left;
       int width;
-      // interpolate between bounds and targetBounds over the animation
+      // interpolate between bounds and targetBounds over the animation; progress is
+      // progressNum / progressDen, which runs from 0 at frameIndex 0 to 1 at duration
+      int progressNum;
+      int progressDen;
+      if (easing == EASE_OUT) {
+         // 1 - (1 - t/d)^2 over a common denominator: (2td - t^2) / d^2
+         progressNum = (duration << 1) * frameIndex - frameIndex * frameIndex;
+         progressDen = duration * duration;
+      } else if (easing == EASE_IN) {
+         progressNum = frameIndex * frameIndex;
+         progressDen = duration * duration;
+      } else {
+         progressNum = frameIndex;
+         progressDen = duration;
+      }
       if (!reverse) {
          // Multiplying before dividing keeps integer precision: with bounds left 100, target 0,
-         // duration 10 and frameIndex 4, left is 100 - 100*4/10 = 60, and it reaches the target at
+         // duration 10 and frameIndex 4, left is 100 - 100*4/10 = 60 when linear, 100 - 100*64/100
+         // = 36 with EASE_OUT and 100 - 100*16/100 = 84 with EASE_IN, and all reach the target at
          // frameIndex 10.
-         left = bounds[0] - (bounds[0] - targetBounds[0]) * frameIndex / duration;
-         top = bounds[1] - (bounds[1] - targetBounds[1]) * frameIndex / duration;
-         width = bounds[2] - (bounds[2] - targetBounds[2]) * frameIndex / duration;
-         height = bounds[3] - (bounds[3] - targetBounds[3]) * frameIndex / duration;
+         left = bounds[0] - (bounds[0] - targetBounds[0]) * progressNum / progressDen;
+         top = bounds[1] - (bounds[1] - targetBounds[1]) * progressNum / progressDen;
+         width = bounds[2] - (bounds[2] - targetBounds[2]) * progressNum / progressDen;
+         height = bounds[3] - (bounds[3] - targetBounds[3]) * progressNum / progressDen;
       } else {
-         left = targetBounds[0] + (bounds[0] - targetBounds[0]) * frameIndex / duration;
-         top = targetBounds[1] + (bounds[1] - targetBounds[1]) * frameIndex / duration;
-         width = targetBounds[2] + (bounds[2] - targetBounds[2]) * frameIndex / duration;
-         height = targetBounds[3] + (bounds[3] - targetBounds[3]) * frameIndex / duration;
+         left = targetBounds[0] + (bounds[0] - targetBounds[0]) * progressNum / progressDen;
+         top = targetBounds[1] + (bounds[1] - targetBounds[1]) * progressNum / progressDen;
+         width = targetBounds[2] + (bounds[2] - targetBounds[2]) * progressNum / progressDen;
+         height = targetBounds[3] + (bounds[3] - targetBounds[3]) * progressNum / progressDen;
       }
       g.setClip(left, top, width, height);
       int innerX = left + vEdgeWidth;
